When the home page banner strip is missing or shows blank slides, the log says nothing about why. An empty banner list hides the view silently, a banner that arrives without an image address is passed on like any other, and a tap leaves no trace before the jump. Please make the banner view report what data it received, whether it hid itself, which banners have no image, and which position was tapped. What users see and where taps lead must stay exactly as they are, and image addresses themselves should stay out of the log.

The view makes its one big decision in setAdvDatas without a word. It sets itself visible, clears bannerList and imageUrls, copies the incoming list, and if the result is empty it goes back to GONE and returns. From the outside, a page whose server data holds no banners looks the same as a page where this method is never called. The pager adapter on the home page hands page.banner straight to this method, so what arrives here is probably whatever the backend delivers, and this is the natural place to record it.

The second quiet spot is the loop. It adds advDatas.get(i).img to imageUrls without looking at it, so a null or empty string lands in the list and goes into BannerImageAdapter. The slide still exists and still takes its turn, but there is probably nothing to draw in it. Someone looking at a blank slide has to guess between a failed download and an address that is absent from the data. Only the second can be told apart here, and it is cheap to do.

I want the banners without an image reported, not filtered out. Dropping them would change what the user sees, and it would also break the rule stated in the comment above the loop: imageUrls and bannerList share their order so that a click position finds the matching HomeBanner. So the string is read into a local, checked, and added in every case. I collect the positions and write one warning after the loop instead of one line per bad slide, because the method can run repeatedly and a single line with all the positions is easier to read.

The counts need a little care. The number of banners held before the call tells a view that never had data from one that just lost it, but it has to be read before bannerList.clear(), otherwise it is always zero. With it, the empty branch can say how many were dropped, and the normal branch can say how many are replaced. Both are debug messages, since an empty list is a legitimate state; only absent image addresses deserve a warning.

Take a first call with three banners whose img values are "a.png", "" and null. Today imageUrls becomes those same three values in that order and nothing is logged. Afterwards imageUrls is identical, but the log carries a warning that 2 of 3 banners have no image URL at positions [1, 2], then a debug line about binding 3 banners and replacing 0. If an empty list follows, the view is hidden and the method returns as it does now, and the log adds that the list is empty and 3 old banners are dropped.

For taps, I log the position and the list size at the top of OnBannerClick, ahead of the BannerJumpUtil call. If the lookup or the jump then fails, the line is already written and shows which slide was involved. With the three banners above, tapping the last one gives position 2 of 3. The position stays zero-based, to match both the warning and the index used in bannerList.get(position).

Some things I leave alone on purpose. A null list still fails in addAll, as the method's comment warns, and a null element still fails when its img is read; those throw with a stack trace already, and swallowing them would alter behaviour. TextUtils.isEmpty treats only null and zero-length strings as absent, so an address made of spaces goes unreported. I also keep the addresses out of the messages, because they could carry query parameters that do not belong in a device log; positions and counts are enough to find the entry in the data.

A test should pin down that imageUrls keeps its size and order when some entries lack an image, that an empty list still ends with the view GONE, and that the warning appears only when at least one position qualifies. Checking the previous count needs two calls in a row, one with data and one empty. The exact message wording is not worth asserting beyond the positions and counts.

@@ -8,8 +8,10 @@
 package com.lorlelin.juju.main.page_home.diy_room.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DiyBannerView extends BaseXViewGroup {
+    /**
+     * Log tag. Messages carry counts and positions only, never the image URLs.
+     */
+    private static final String TAG = "DiyBannerView";
+
     private Banner banner;
     private BannerImageAdapter adapter;
     private List<String> imageUrls;
@@ -77,26 +84,49 @@
     /**
      * advDatas must not be null, because addAll runs before the emptiness check. An empty list
      * clears the old data and hides the view again.
+     *
+     * Each call logs how many banners came in and how many they replace. Banners without an image
+     * URL are still bound, so positions keep matching, but their positions are logged as a warning.
      */
     public void setAdvDatas(List<HomeBanner> advDatas) {
         setVisibility(View.VISIBLE);
+        // Read before clearing, so the log can tell lost data from data that never came.
+        int previousCount = bannerList.size();
         bannerList.clear();
         imageUrls.clear();
         bannerList.addAll(advDatas);
         if (ListUtils.isEmpty(bannerList)) {
+            Log.d(TAG, "setAdvDatas: empty list, hiding view, dropped "
+                    + previousCount + " old banners");
             setVisibility(View.GONE);
             return;
         }
         // URLs are added in the same order as bannerList, so the click position indexes the
         // matching HomeBanner.
+        List<Integer> missingImagePositions = new ArrayList<>();
         for (int i = 0; i < advDatas.size(); i++) {
-            imageUrls.add(advDatas.get(i).img);
+            String img = advDatas.get(i).img;
+            if (TextUtils.isEmpty(img)) {
+                missingImagePositions.add(i);
+            }
+            // Added even when empty; skipping it would shift every later click position.
+            imageUrls.add(img);
         }
+        if (!missingImagePositions.isEmpty()) {
+            Log.w(TAG, "setAdvDatas: " + missingImagePositions.size() + " of "
+                    + bannerList.size() + " banners have no image URL, positions "
+                    + missingImagePositions);
+        }
+        Log.d(TAG, "setAdvDatas: binding " + bannerList.size() + " banners, replacing "
+                + previousCount);
         adapter = new BannerImageAdapter(imageUrls);
         banner.setAdapter(adapter);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // Logged before the jump, so the position is known even if the jump fails.
+                Log.d(TAG, "OnBannerClick: position " + position + " of "
+                        + bannerList.size());
                 // 处理广告点击跳转逻辑
                 BannerJumpUtil.jump(getContext(), bannerList.get(position));
             }
